Progress requests made through a fragment get lost at both ends of its life. If a fragment asks for progress before it has a host activity, for instance while refreshing early, the request is silently dropped and the user sees nothing. If it is destroyed while its progress is still up, its calls are cancelled but nothing takes the progress down, so the host can be left blocked. An early request should appear once the fragment starts, unless dismissed first, and progress a fragment raised should go away with it. Requests arriving after destruction must not resurface later.

The two showProgress overloads and dismissProgress share one condition: getActivity() must be non-null and its class must be exactly HomeActivity. When that fails, the call does nothing, as the comment in the first overload says. That is right for a foreign host, which has no progress to drive, but it treats "wrong host" and "no host yet" as the same case. A fragment that is about to be attached is in the second case, and its request is simply forgotten.

That early window is reachable. HomeActivity calls refreshData on a fragment whose isHasChangeData flag is set, and the hooks' own comment invites callers to invoke them on any fragment. Fragment transactions are normally applied some time after they are committed, so a refresh can probably run while getActivity() still returns null. The request behind it goes out, but the user gets no sign that anything is happening.

The other end of the lifecycle is worse, because it can leave something on screen. onDestroy notifies the listener on mModel and then calls cancelAll on the dispatcher, and it stops there. The code that would dismiss the progress most likely sits in the callbacks of those very calls. A cancelled call reports its failure asynchronously, and by then the fragment may be detached, so dismissProgress finds no activity and returns. If the host outlives the fragment, its progress stays up with nobody left to remove it.

Two small pieces of state cover both problems. One is the request that is waiting for a host, the other is whether this fragment has raised progress on the host and not dismissed it since. A third flag records that onDestroy has run. The class comparison moves into a single private getHomeActivity, so all three methods keep exactly the same idea of an acceptable host, including the refusal of subclasses of HomeActivity.

For the waiting request I hold a Runnable rather than the content itself. The overloads take a CharSequence and an int, and storing both would need a marker to tell them apart; testing the text for null would send a null CharSequence to the resource overload with id 0. With a Runnable, each overload captures its own argument and later calls the same host method it calls today. I use anonymous classes so that nothing depends on the language level the build is set to.

I replay the request in onStart rather than as soon as the fragment is attached. Attachment can happen while the host is still in the middle of its own creation, and raising a dialog from there leans on host fields that may not be ready. By onStart the activity has been created. The price is a short delay, which nobody will notice next to having no progress at all.

Take showProgress("Loading") on a fresh fragment whose getActivity() is null. Today the first half of the condition is false and the text is gone for good. With the new code requestProgress stores the request, and onStart passes it back through requestProgress, which clears the stored copy, sets mProgressRaised and calls the host with "Loading". If dismissProgress runs before the start, it sets mHeldProgress to null and onStart has nothing to show. If a newer showProgress arrives in between, it replaces the older one, so only the latest content ever appears.

Now take showProgress(R.string.waiting) on a fragment attached to a HomeActivity, followed by onDestroy before any dismiss. Today the host is told to show and is never told to dismiss by this class. With the new code mProgressRaised is true when onDestroy runs, so after cancelAll it calls dismissProgress while the activity is still reachable. A cancelled call that reports back after detachment then finds no host and does nothing further. If the progress was already dismissed, the flag is false and onDestroy leaves the host alone, which matters because the activity also shows progress of its own.

Requests that come in after destruction need care, since getActivity() is null then as well. Holding them would be a trap: if the same instance were added again, its next start would show progress for work that died long ago. So mDestroyed blocks holding once onDestroy has run, and such calls are ignored just as they are today. The cost is that a destroyed instance which gets added again also loses its early requests, as it does now; I accept that instead of guessing which life a request belongs to.

I considered counting shows against dismisses, so that overlapping requests would keep the progress up until the last one ends. I decided against it. Subclasses were written for a plain on and off switch, and one path that dismisses twice or not at all would leave the count wrong. For the same reason an explicit dismissProgress still reaches the host whether or not this fragment raised anything. One limit remains: if the host keeps a single dialog for everyone, destroying one fragment can dismiss progress that another has raised on top of it.

Signatures and visibility stay as they are, so subclasses such as NewHomeAppFragment, which calls showProgress(R.string.waiting) and dismissProgress, need no change. Subclasses that override onDestroy have to call super, which the framework demands anyway, and the same goes for onStart. It is worth checking that the host's dismissProgress tolerates being called while the activity itself is going down. The header comment and the comment on the hooks should also describe the new behaviour, because the first currently ends its account of destruction at the cancelled calls.

Tests should pin the transitions rather than the fields. A show before attachment reaches the host exactly once after the start, for the text and for the resource id. A show followed by a dismiss before the start reaches it with no show at all. Destroying with progress up produces one dismiss, and destroying after an explicit dismiss produces no second one. A show after destruction leaves nothing behind for a later start, and a host that is not exactly HomeActivity stays untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass fragment its own HTTP client, a change flag, a tab holder, a company-tip
  * listener and refresh hooks. It forwards progress-dialog calls to the host activity, but only
- * when that host is exactly HomeActivity. On destroy it first notifies the listener stored in
- * mModel and then cancels every call still queued or running on this fragment's client.
+ * when that host is exactly HomeActivity; progress asked for before there is a host waits until
+ * the fragment starts. On destroy it first notifies the listener stored in mModel, then cancels
+ * every call still queued or running on this fragment's client, and last takes down the progress
+ * this fragment raised.
  */
 package com.dranorex.finwork.activity.newfrag;
 
@@ -20,6 +22,11 @@
 	protected OnDestoryModel mModel = new OnDestoryModel();
 	protected OkHttpClient mHttpClient;
 	protected boolean isHasChangeData;
+	// Progress asked for while there was no host activity yet; onStart shows it.
+	private Runnable mHeldProgress;
+	// True from passing a show on to the host until the next dismissProgress.
+	private boolean mProgressRaised;
+	private boolean mDestroyed;
 
 	public BaseFragment() {
 		// Each instance builds a separate client with its own dispatcher, so the cancelAll in
@@ -50,7 +57,8 @@
 
 	/**
 	 * Empty hooks that subclasses override; callers can invoke them on any fragment without
-	 * checking its type.
+	 * checking its type. They may run before the fragment has a host activity; progress asked
+	 * for at that point is shown once the fragment starts.
 	 */
 	public void allUpdateData() {
 
@@ -64,25 +72,51 @@
 		public void onCompanyTip(int state);
 	}
 
-	protected void showProgress(CharSequence content) {
-		// The exact class comparison skips subclasses of HomeActivity, and a detached fragment has
-		// no activity, so in both cases the call does nothing.
+	private HomeActivity getHomeActivity() {
+		// The exact class comparison skips subclasses of HomeActivity.
 		if (getActivity() != null && getActivity().getClass() == HomeActivity.class) {
-			HomeActivity context = ((HomeActivity) getActivity());
-			context.showProgress(content);
+			return (HomeActivity) getActivity();
+		}
+		return null;
+	}
+
+	private void requestProgress(Runnable show) {
+		mHeldProgress = null;
+		if (getActivity() == null) {
+			// After onDestroy the request is dropped, so that it cannot show up if this instance
+			// is added again.
+			if (!mDestroyed) {
+				mHeldProgress = show;
+			}
+		} else if (getHomeActivity() != null) {
+			mProgressRaised = true;
+			show.run();
 		}
 	}
 
-	protected void showProgress(int content) {
-		if (getActivity() != null && getActivity().getClass() == HomeActivity.class) {
-			HomeActivity context = ((HomeActivity) getActivity());
-			context.showProgress(content);
-		}
+	protected void showProgress(final CharSequence content) {
+		requestProgress(new Runnable() {
+			@Override
+			public void run() {
+				getHomeActivity().showProgress(content);
+			}
+		});
+	}
+
+	protected void showProgress(final int content) {
+		requestProgress(new Runnable() {
+			@Override
+			public void run() {
+				getHomeActivity().showProgress(content);
+			}
+		});
 	}
 
 	protected void dismissProgress() {
-		if (getActivity() != null && getActivity().getClass() == HomeActivity.class) {
-			HomeActivity context = ((HomeActivity) getActivity());
+		mHeldProgress = null;
+		mProgressRaised = false;
+		HomeActivity context = getHomeActivity();
+		if (context != null) {
 			context.dismissProgress();
 		}
 	}
@@ -98,6 +132,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mHeldProgress != null) {
+			requestProgress(mHeldProgress);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The destroy listener is optional and is only called when one has been registered on
@@ -107,5 +149,12 @@
 		}
 		//停止http的请求操作
 		mHttpClient.dispatcher().cancelAll();
+		mDestroyed = true;
+		mHeldProgress = null;
+		// The cancelled calls may report back only after the host is gone, when dismissProgress
+		// no longer reaches it, so progress that is still up is taken down here.
+		if (mProgressRaised) {
+			dismissProgress();
+		}
 	}
 }
